The Bluetooth device list can only show whatever list it was built with, and it shows that list blindly. During a scan the same device is often reported more than once, for example again once its name is known. Nothing here keeps such a device to one row or refreshes the row it already has. Devices without a name show an empty name line, which looks like a broken row. The list should take discovered devices one at a time without ever showing a device twice. It should also be possible to clear it for a new scan, and unnamed devices should get a readable placeholder.

Today the adapter is passive. The constructor stores the caller's list, context and handler. `getCount` and `getItem` read from that list. `getView` binds each device's `getName()` and `getAddress()` into a recycled row. The adapter offers no operation on its contents. Whoever feeds it has to change the shared list from outside, decide on their own whether a device is already there, and remember to call `notifyDataSetChanged`. The activity builds it as `new BluetoothDeviceAdapter(this, devices, connectHandler)`, so that bookkeeping probably lives in the activity today. It belongs with the list that displays the devices.

The duplicate problem comes from how discovery behaves. The same physical device can be reported several times during a scan. A device the phone has already paired may also appear again when discovery finds it. Its name may be missing in the first report and present in a later one. If each report becomes a new row, one device appears twice with the same address. Tapping either row sends the same device to the handler, so the second row is just noise. I want the address to be the identity of a row. A report for an address that is already listed should replace that entry and redraw the list, so a name that arrives later shows up. It should not add a row.

So the adapter gets an `addDevice` method. It ignores a null device or one without an address. If the list is null it creates an `ArrayList`, which needs the `java.util.ArrayList` import. It then looks the address up with a small private `indexOfAddress` helper. On a hit it calls `devices.set(index, device)`, calls `notifyDataSetChanged` and returns false. On a miss it appends the device, notifies and returns true. The boolean tells the caller whether a new row appeared, in case the caller wants to scroll or update a count.

The lookup compares addresses with `equalsIgnoreCase`. Addresses are normally reported in upper case. A case mismatch should still not be able to produce a second row for the same hardware. It also skips null entries, so a list that somehow holds one does not throw during the search.

I considered a `Set` or a `Map` keyed by address in place of the list. That would change the field's type and break the contract the constructor has with the caller, who hands over a `List` and probably expects changes to show up in it. A linear search over a few dozen discovered devices costs nothing. It also keeps the caller's list as the single store and preserves the order in which devices were found.

For a new scan there is `clearDevices`. It empties the list and notifies only when a list exists, so a null list stays null. After clearing, `getCount` returns 0 as before. The existing comment in `getView`, about the list not requesting rows when the count is 0, stays true.

Unnamed devices are the second visible flaw. `getView` passes `device.getName()` straight to `setText`. When the name is null, `setText(null)` shows nothing, and the row has an empty first line above the address. A private `getDisplayName` returns the name when it has visible characters. Otherwise, for null or whitespace only, it returns a placeholder constant, `UNKNOWN_NAME`. I write it in the same language as the Javadoc comments in this class. `getView` uses that helper for the name line. The address line does not change.

For a concrete example, take a device with address 00:11:22:33:44:55 that is first reported without a name and later as "POS-A". Under the current code, if both reports reach the list, the list shows two rows. One has an empty name line and one says POS-A, both over 00:11:22:33:44:55. With the new lines the first `addDevice` returns true and adds one row showing the placeholder over the address. The second call finds index 0, replaces the entry, returns false, and the same single row now reads POS-A. If the second report instead carries the address in lower case, 00:11:22:aa:bb:cc against an existing 00:11:22:AA:BB:CC, the lookup still matches and no second row appears.

Now the edge cases. If the adapter was built with a null list, `getItem` currently returns the boxed position. After the first `addDevice`, the list is a real `ArrayList`, so `getItem` returns devices from then on. That is correct, since there are now devices to return. If the caller passed an unmodifiable list, `add`, `set` and `clear` will throw. The activity probably passes an `ArrayList` it owns, so that still has to be confirmed rather than assumed. These methods call `notifyDataSetChanged`, so they must run on the main thread, like any adapter change. A discovery broadcast receiver already runs there. Click handling does not change: the message still carries the device in `obj` with the default `what`, so the handler receives exactly what it receives today.

The class header comment describes the adapter as only showing rows and handing a tapped device to the handler. I extend it with one sentence saying that discovered devices are fed in one by one, that a repeated address refreshes the existing row, and that unnamed devices show a placeholder. That way the description matches the adapter's new behaviour.

A test should pin down several cases. Two `addDevice` calls with the same address should leave `getCount` at 1, with the first call returning true and the second false. `getItem(0)` should then be the later device object. Addresses that differ only in case should also leave a single row. `addDevice(null)` should return false and leave the count unchanged. An adapter built with a null list should report a count of 1 after one add. `clearDevices` should bring the count back to 0. A device whose `getName()` is null or blank should bind the placeholder text, and one with a real name should bind that name unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows Bluetooth devices as rows of name and address and hands a tapped device to the caller's
  * Handler as the message object. Rows are recycled through a ViewHolder kept in the view tag, and
- * the layout and view ids are looked up by name through ResourceLocator.
+ * the layout and view ids are looked up by name through ResourceLocator. Devices found during
+ * discovery can be fed in one by one; a device already listed under the same address is refreshed
+ * in place instead of being shown twice, and a device without a name shows a placeholder.
  */
 package com.zaltedex.mpos.sdk.shengshua.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.zaltedex.mpos.sdk.shengshua.storage.ResourceLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,8 @@
     /** 设备列表 */
     private List<BluetoothDevice> devices;
     private Handler handler;
+    /** 没有名称的设备显示的文字 */
+    private static final String UNKNOWN_NAME = "未知设备";
 
     public BluetoothDeviceAdapter(Context context, List<BluetoothDevice> devices, Handler handler) {
         this.context = context;
@@ -55,7 +60,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.nameView.setText(device.getName());
+        viewHolder.nameView.setText(getDisplayName(device));
         viewHolder.macView.setText(device.getAddress());
 
 
@@ -84,6 +89,57 @@
     }
 
     /**
+     * 添加扫描到的设备，同一地址的设备只显示一次
+     *
+     * @return 设备是否作为新的一行加入列表
+     */
+    public boolean addDevice(BluetoothDevice device) {
+        if (device == null || device.getAddress() == null) {
+            return false;
+        }
+        if (devices == null) {
+            devices = new ArrayList<BluetoothDevice>();
+        }
+        int index = indexOfAddress(device.getAddress());
+        if (index >= 0) {
+            // Discovery can report the same device again, for example once its name is known, so
+            // the existing row is refreshed instead of a second row being added.
+            devices.set(index, device);
+            notifyDataSetChanged();
+            return false;
+        }
+        devices.add(device);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 清空设备列表，用于重新扫描
+     */
+    public void clearDevices() {
+        if (devices != null) {
+            devices.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按地址查找设备在列表中的位置，找不到时返回-1
+     */
+    private int indexOfAddress(String address) {
+        if (devices == null || address == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            BluetoothDevice listed = devices.get(i);
+            if (listed != null && address.equalsIgnoreCase(listed.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 点击设备时把设备发送给Handler
      */
     class DeviceClickListener implements View.OnClickListener {
@@ -105,6 +161,17 @@
 
     }
 
+    /**
+     * 设备名称，没有名称时显示占位文字
+     */
+    private String getDisplayName(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.trim().length() == 0) {
+            return UNKNOWN_NAME;
+        }
+        return name;
+    }
+
     static class ViewHolder {
         TextView nameView;
         TextView macView;
